Spans for batched Elasticsearch calls do not say which indices they touch. A single search or index request gets an "indices" tag, but a bulk, multi-get or multi-search request gets none, although these are often the heaviest calls in a trace. When span detail is collected, such requests should carry an "indices" tag listing each targeted index once, in the usual [a, b] form, with a search that names no index shown as _all. They should also carry a "batchSize" tag with the number of contained operations. Tags on all other requests stay as they are.

The index tag depends on one test: if the request is an IndicesRequest, its indices() array is rendered with Arrays.toString and put on the span under "indices". There is no other branch, so a request that fails the test simply goes without. In the Elasticsearch 6 client the batch requests do fail it. BulkRequest, MultiGetRequest and MultiSearchRequest are composite requests: the index names sit on the entries they contain, and the outer object has no indices() of its own.

The only other hint is the "request" tag, which is written when collectDetailLevel is above 0. That is a poor substitute. It is the full text of the request, switched on separately, and somebody filtering traces by index wants a short tag that means the same thing for every call. So the gap belongs next to the existing index tag and should not depend on the detail level.

I keep the IndicesRequest branch exactly as it is and add an else that hands the request to a small private helper. The helper recognises the three batch types, walks their entries and collects index names. I considered testing for the library's CompositeIndicesRequest interface instead, but in this client line it is only a marker with no way to reach the entries, so the concrete types are needed anyway. A request that is none of the three, or a null one, leaves the helper before any tag is written, so it ends up with the same index information as today, which is none.

Names go into a LinkedHashSet. A bulk request may hold thousands of writes to one index, and repeating that name per entry would make the tag useless and large. The set keeps each name once and in first-seen order, so the same batch always gives the same text. Its toString uses the same bracketed, comma-separated form as Arrays.toString, so readers of the tag see one format. Since removing duplicates hides how big the batch is, I record the entry count beside it as "batchSize".

Take a bulk request with three writes, to logs-a, logs-b and logs-a again. Under the present lines the instanceof test is false and the span gets no index tag at all. Under the new lines it gets batchSize "3" and indices "[logs-a, logs-b]". A plain search over logs-a still takes the first branch, gets "[logs-a]", and has no batchSize.

Multi-search needs one extra rule. A search with an empty index array runs against every index, and if its names were merely merged it would vanish from the list. With one search on orders and another naming no index, the tag would read "[orders]", which is wrong in a misleading way. I add _all, Elasticsearch's own name for every index, for such an entry, so the result is "[orders, _all]" with batchSize "2". A lone search with no index keeps rendering as "[]", because changing that would alter an existing tag.

An empty batch gives batchSize "0" and "[]", which is truthful and probably followed by a validation failure from the client. An entry whose index was never set shows as null in the list, and that too points at the caller's mistake. The walk costs time proportional to the number of entries, and it should only happen when detail is wanted; the surrounding tagging is probably already guarded that way. If something in it did throw, the existing catch still sets the trace flag from span != null, so the span is still closed. The comment saying that index names are tagged only for requests that target indices has to change, since batches now get them too.

A test should pin the duplicate bulk case with its order and count, a multi-get over two indices, and the multi-search mix with _all. It should also check that a single search gets its old tag and no batchSize, and that a request of an unrelated type gets neither tag.

@@ -5,7 +5,8 @@
  * and onException act on the span only when the context's trace flag is set. setProfilerContext
  * must run before onMethodEnter, because it supplies the id service and registers trackers that
  * keep the detail level and cluster-grouping flag current. The snapshot and metric policies hand
- * the framework topology, trace-path and third-party tag processors for ES spans.
+ * the framework topology, trace-path and third-party tag processors for ES spans. Bulk, multi-get
+ * and multi-search requests are tagged with their size and the indices their entries target.
  */
 package com.jd.evlerix.plugin.es.v6x.interceptor;
 
@@ -37,10 +38,17 @@
 import com.jd.evlerix.profiler.utils.SmartKey;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionRequest;
+import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.IndicesRequest;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.get.MultiGetRequest;
+import org.elasticsearch.action.search.MultiSearchRequest;
+import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.client.ElasticsearchClient;
 import org.elasticsearch.common.settings.Settings;
@@ -132,10 +140,12 @@
                     if (collectDetailLevel > 0) {
                         span.tag("request", request.toString());
                     }
-                    // Index names are tagged only for requests that target indices, rendered as in
-                    // [a, b].
+                    // Index names are rendered as in [a, b]. A batch request is no IndicesRequest
+                    // itself, so its names are gathered from its entries.
                     if (request instanceof IndicesRequest) {
                         span.tag("indices", Arrays.toString(((IndicesRequest) request).indices()));
+                    } else {
+                        tagBatch(span, request);
                     }
                 }
             }
@@ -149,6 +159,42 @@
             // exception handling touch the current span only if this call created one.
             context.setTrace(span != null);
         }
+    }
+
+    /**
+     * Tags a bulk, multi-get or multi-search request with its entry count and the distinct indices
+     * of its entries, in first-seen order; any other request gets no tag.
+     */
+    private static void tagBatch(TracingSpan span, ActionRequest request) {
+        Set<String> indices = new LinkedHashSet<>();
+        int batchSize;
+        if (request instanceof BulkRequest) {
+            BulkRequest bulk = (BulkRequest) request;
+            batchSize = bulk.requests().size();
+            for (DocWriteRequest<?> item : bulk.requests()) {
+                indices.add(item.index());
+            }
+        } else if (request instanceof MultiGetRequest) {
+            MultiGetRequest multiGet = (MultiGetRequest) request;
+            batchSize = multiGet.getItems().size();
+            for (MultiGetRequest.Item item : multiGet.getItems()) {
+                indices.add(item.index());
+            }
+        } else if (request instanceof MultiSearchRequest) {
+            MultiSearchRequest multiSearch = (MultiSearchRequest) request;
+            batchSize = multiSearch.requests().size();
+            for (SearchRequest item : multiSearch.requests()) {
+                // A search without indices covers all of them and must not vanish from the list.
+                if (item.indices().length == 0) {
+                    indices.add("_all");
+                }
+                indices.addAll(Arrays.asList(item.indices()));
+            }
+        } else {
+            return;
+        }
+        span.tag("batchSize", String.valueOf(batchSize));
+        span.tag("indices", indices.toString());
     }
 
     @Override
